The battery in the reading-page footer shows only how full it is. A reader who plugs the device in sees the same outline and fill as before, so the footer never answers whether the device is charging. Let the reading screen tell the footer about this through setCharging(boolean). While it is on, a small lightning bolt should appear on the battery, readable at any fill level and on either theme. It should show or vanish as soon as the state changes. A screen that never calls it must keep today's footer exactly.

The footer's battery is built from very little state. In onDraw the paint gets one colour, white_night or light_grey depending on the theme, the canvas is flooded with the reader background, and then rectPower is filled with that same paint. The width of rectPower comes from powerWidth, so the drawing answers one question only, namely how much charge there is. Nothing in the fields near chapterName or in the drawing around rectPower carries a second fact about the battery.

That matters because an electronic reader is often used while it is plugged in, and immersive reading screens tend to hide the system status bar. I expect that is probably why this footer draws its own battery and clock. If so, the footer is the only place a reader can check whether the cable is doing its job, and today it cannot say.

The state has to come from outside. The view could listen for battery broadcasts itself, but it is already handed the battery level, the chapter name and the paints: NovelReadActivity already calls setParams with a number and a string, and setPaint with the two paints. A view that registers its own receiver would also have to manage attach and detach. So I add a boolean that the screen sets, and leave the source of the information to the screen.

I do not want to widen setParams for this. The existing call passes two arguments and must go on compiling, and an overload with a third argument would tie the charging state to the moment when the page or chapter changes. Plugging in a cable has nothing to do with turning a page. A separate setCharging method lets the two arrive independently, and a screen that never calls it leaves the flag at false, where the drawing takes the same steps with the same colours as now.

The mark itself is where some care is needed. The fill and the outline share a single colour, so a bolt drawn in that colour disappears wherever the fill lies beneath it. A bolt drawn in the reader background colour has the opposite fault: it shows up as a cut-out on the fill but vanishes over the empty part of the battery. Since the bolt sits in the middle of the frame, either simple choice fails for a good share of charge levels.

I therefore draw the same shape twice under two clips. Inside rectPower it takes the background colour, and from the right edge of the fill to the right edge of the frame it takes the battery colour. Each half contrasts with what is under it by exactly as much as the battery contrasts with the page, so no new colour resource is needed and both themes follow automatically. An XOR transfer mode might look shorter, but it would work against the flooded background as well and would need an offscreen layer to behave, which is too much machinery for a mark this small.

Both colours then need to be at hand later in onDraw. I keep the theme colour in batteryColor before giving it to the paint, and keep the result of getBackgroundColor in backgroundColor before passing it to drawColor. The values and the order of the paint and canvas operations stay what they are. The comment that says the outline, fill and nub take the theme colour has to mention the bolt too, because part of the bolt now takes it.

The paint belongs to the caller and is still needed after the fill, because the comment says the nub takes the theme colour as well. If the bolt left the background colour behind, the nub would be painted invisibly. So the background half goes first and the battery half last, which leaves the paint holding batteryColor when the helper returns. The style is already FILL at that point, so the helper has no reason to touch it.

For the geometry I scale everything from the height of the fill, which keeps the proportions the same on every density. Take a frame of 36 by 18 pixels with its left edge at 40 and its top at 11, and a powerWidth of 16. With the two-pixel inset the fill runs from 42 to 58 across and from 13 to 27 down. Today that is a plain half-filled battery whether or not the device is charging. With charging on, the bolt is centred at 58, 20, is 14 pixels tall, and spans 53.8 to 62.2 across. Its left half is cut out of the fill in the background colour, and its right half stands in the battery colour on the empty side.

The extremes work out as well. In the same frame with a powerWidth of 33 the fill ends at 75, so the whole bolt lies on it and appears as a cut-out. With a powerWidth of 3 the fill ends at 45, left of the bolt, and the whole shape is drawn in the battery colour. With a powerWidth of 0 the first clip is empty and draws nothing, while the second covers the entire bolt. The clips meet on the fill's right edge, so no part of the shape is painted in both colours. Each clip sits between its own save and restore, so neither of them affects the clock or the chapter name.

A charging change can arrive while the page is still, so waiting for some other redraw would leave a stale mark on screen. setCharging calls invalidate itself, but only when the value really differs, since battery updates may well repeat the same state many times. That makes it a method for the UI thread, and I say so in its comment. An early call is harmless: onDraw returns before drawing anything while the paints or the chapter name are missing, and the flag simply waits for the first real draw.

I keep one Path as a field and rewind it on each use. The bolt depends on the current frame, whose left edge follows startX, which is read from the horizontal margin in every onDraw, so the points have to be computed again each time. Reusing the object costs nothing and avoids yet another allocation while drawing. With charging off the path is never touched.

A test can draw the view onto a bitmap with known paints. It should pin down that the output with the flag never set equals the output after setCharging(true) followed by setCharging(false), provided the clock shows the same minute. With charging on, it should sample a pixel inside the bolt on each side of the fill's edge and expect the background colour on the left and the battery colour on the right, and it should check that the nub keeps the battery colour. The reading screen still has to make the call from wherever it learns the charging state, and that is a separate piece of work.

@@ -1,6 +1,7 @@
 /*
  * Draws a reading-page footer: the reader background, a battery outline whose fill is sized by a
  * percentage, the current time as HH:mm beside it, and the chapter name aligned to the right.
+ * While setCharging(true) is in effect, a lightning bolt is drawn on the battery as well.
  * Nothing is drawn until setPaint has supplied both paints and setParams has supplied a chapter
  * name. The stroke paint is the caller's own object, and every onDraw changes its color, style and
  * stroke width.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
@@ -28,6 +30,14 @@
 
 public class PageBottom extends View {
 
+    /**
+     * Proportions of the charging bolt. Each is a fraction of the fill's height and is measured
+     * from the center of the bolt.
+     */
+    private static final float BOLT_HALF_WIDTH = 0.3F;
+    private static final float BOLT_TIP_OFFSET = 0.1F;
+    private static final float BOLT_WAIST_OFFSET = 0.1F;
+
     private Context context;
     private Paint paint; //电量充电画笔
     private TextPaint textPaint; //文字画笔
@@ -40,6 +50,14 @@
      */
     private int startX;//开始坐标
     private String chapterName;  //章节名
+    /**
+     * Whether the charging bolt is drawn on the battery.
+     */
+    private boolean charging;
+    /**
+     * Outline of the bolt, rebuilt on every draw that shows it.
+     */
+    private final Path boltPath = new Path();
 
     public PageBottom(Context context) {
         this(context, null);
@@ -59,13 +77,17 @@
         if (paint == null || textPaint == null || StringUtils.isNullOrNullString(chapterName)) {
             return;
         }
-        // The outline, fill and nub all take this theme-dependent color.
+        // The outline, fill and nub all take this theme-dependent color, and so does the part of
+        // the charging bolt that lies outside the fill.
+        int batteryColor;
         if (ThemeManager.INSTANCE.isNightTheme()) {
-            paint.setColor(context.getResources().getColor(ColorResources.white_night));
+            batteryColor = context.getResources().getColor(ColorResources.white_night);
         } else {
-            paint.setColor(context.getResources().getColor(ColorResources.light_grey));
-        }
-        canvas.drawColor(NovelReadSettings.getInstance().getBackgroundColor());
+            batteryColor = context.getResources().getColor(ColorResources.light_grey);
+        }
+        paint.setColor(batteryColor);
+        int backgroundColor = NovelReadSettings.getInstance().getBackgroundColor();
+        canvas.drawColor(backgroundColor);
         startX = NovelReadSettings.getInstance().getMarginHorizontal();
         int bottomHeight = context.getResources().getDimensionPixelSize(DimenRes.novel_scroll_bottom_height);
         int fullWidth = ScreenUtils.dpToPxWithContext(context, 18.0F); //电池进度条全长
@@ -93,6 +115,9 @@
         RectF rectPower = new RectF(left + space+space, top + space+space, left + space + space + powerWidth, top + height - space-space);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(rectPower, paint);
+        if (charging) {
+            drawChargingBolt(canvas, rect, rectPower, batteryColor, backgroundColor);
+        }
 
         int subHeight = ScreenUtils.dpToPxWithContext(context, 6.0F); //电池附属体高度
         int subWidth = ScreenUtils.dpToPxWithContext(context, 2.0F); //电池附属体宽度
@@ -133,4 +158,49 @@
             this.chapterName = chapterName;
         }
     }
+
+    /**
+     * Turns the charging bolt on or off; it is off until this is called. Call it on the UI thread,
+     * because a changed state asks for a redraw.
+     */
+    public void setCharging(boolean charging) {
+        if (this.charging == charging) {
+            return;
+        }
+        this.charging = charging;
+        invalidate();
+    }
+
+    /**
+     * Draws the bolt in the middle of the battery frame, as tall as the fill. The part over the
+     * fill takes the background color and the rest takes the battery color, so it can be seen at
+     * any level. The paint is left with the battery color.
+     */
+    private void drawChargingBolt(Canvas canvas, Rect frame, RectF power, int batteryColor, int backgroundColor) {
+        float centerX = frame.exactCenterX();
+        float centerY = power.centerY();
+        float halfWidth = power.height() * BOLT_HALF_WIDTH;
+        float tip = power.height() * BOLT_TIP_OFFSET;
+        float waist = power.height() * BOLT_WAIST_OFFSET;
+        boltPath.rewind();
+        boltPath.moveTo(centerX + tip, power.top);
+        boltPath.lineTo(centerX - halfWidth, centerY + waist);
+        boltPath.lineTo(centerX, centerY + waist);
+        boltPath.lineTo(centerX - tip, power.bottom);
+        boltPath.lineTo(centerX + halfWidth, centerY - waist);
+        boltPath.lineTo(centerX, centerY - waist);
+        boltPath.close();
+
+        canvas.save();
+        canvas.clipRect(power);
+        paint.setColor(backgroundColor);
+        canvas.drawPath(boltPath, paint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(power.right, power.top, frame.right, power.bottom);
+        paint.setColor(batteryColor);
+        canvas.drawPath(boltPath, paint);
+        canvas.restore();
+    }
 }
